The helper already provides a lock that the connection callback notifies when the identifier service binds, but getStdId never uses it. Right after binding starts, a call almost always finds no service yet, logs 1009 and returns an empty string. Callers have no supported way to wait for the binding. They have to poll or build their own waiting around the helper's internals. I want callers to be able to ask for the identifier with a bounded wait for the connection. Calls without a timeout must behave exactly as they do today. Waiting must never block the main thread.

Today getStdId fills in the cached package name and the signing-certificate hash, then checks stdIdService once. If the field is null, it logs the package name with "1009" and returns "". Otherwise it calls z with the two keys and maps an empty answer to "". The connection class sets stdIdService when the service connects and clears it on disconnect. The lock field exists so that the connect notification can wake a waiter, but nothing in getStdId ever waits on it. A caller that binds and then asks for the identifier right away sees the empty-string path, and can't tell it apart from "no service at all".

The fix the code already points to is a bounded wait on that lock. I'll add an overload, getStdId(Context, long timeoutMillis). The existing one-argument getStdId stays public and delegates with a timeout of 0. Zero or negative means "do not wait", so every current call keeps exactly the current result, log line and timing.

I don't want an unbounded wait, or a separate "await connection" method that callers must remember to call first. An unbounded wait hangs forever when binding fails, and the service may never come up on some devices. A separate method splits one operation into two steps and leaves the race between them to the caller. Putting the wait into getStdId keeps the key computation, the wait and the remote call in one place.

The wait itself lives in a small private helper that returns the service reference it ended up with, possibly null. It first reads stdIdService once. If that is non-null, or the timeout is not positive, it returns immediately. Otherwise it computes a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Then, inside synchronized (lock), it loops: re-read the field, stop if set, compute the remaining time, and call lock.wait(remaining). The loop guards against spurious wakeups and against notifies that arrive for other reasons.

Checking the field and calling wait both happen while holding the lock. A notify issued under the same lock therefore cannot slip in between them. The connection callback probably assigns the field before notifying. Either way, the waiter sees the new value on wakeup or on its next check, and stdIdService is volatile.

There are a few edge cases. An InterruptedException restores the thread's interrupt flag and ends the wait early with whatever the field holds. The caller then gets the usual empty-string path rather than a new exception type, so the throws clause stays RemoteException only.

A very large timeout such as Long.MAX_VALUE would overflow the deadline sum into a negative number and silently turn into "no wait". I clamp the deadline to Long.MAX_VALUE when the sum comes out smaller than the current time.

The main thread is the important case. Platform service connections are normally delivered on the main looper, so waiting there would block the very callback we are waiting for until the timeout runs out. When Looper.myLooper() is the main looper, the helper logs a warning and does not wait. The call then falls through to the existing 1009 log and "".

One further change belongs to the same purpose. The current code checks stdIdService and then dereferences the field a second time for the z call. Once callers are encouraged to wait around connection time, a disconnect landing between those two reads becomes a real possibility, and the second read would be null. So getStdId keeps the reference returned by the wait helper in a local and calls z on that. The null check then reads "service == null" with the same log text and the same "" result as before.

I also need to update comments. The file header says that without a connected service getStdId logs and returns an empty string. That is still true, but only once any requested wait has ended, and the header should mention the optional wait. The lock field gets a short doc saying that the two-argument getStdId waits on it. Android's Looper and SystemClock are new imports from android.os, next to RemoteException.

Some examples. With the service not yet bound, getStdId(ctx) logs "<pkg> 1009" and returns "", both now and afterwards. On a worker thread with the service connecting 300 ms after the call, getStdId(ctx, 2000) today cannot exist. Under the new lines it blocks about 300 ms, wakes on the notify, sees the service, and returns z(packageName, signatureHash), or "" if that is empty. If the service never connects, the same call returns "" after roughly 2000 ms with the 1009 log. On the main thread, getStdId(ctx, 2000) logs the warning and then "1009", and returns "" at once.

Tests should cover several behaviours. A timeout of 0 and a negative timeout return immediately while the service is null. A positive timeout returns the z result once the field is set and the lock notified from another thread. A positive timeout gives up close to the deadline when nothing connects. An interrupt ends the wait with the interrupt flag still set. A call on the main looper does not block. The one-argument method should still produce exactly today's results for both the connected and unconnected cases.

@@ -3,14 +3,18 @@
  * package name and a hex SHA1 of its first signing certificate. Both keys are computed on first
  * use and cached in fields. StdIdServiceConnection sets stdIdService when the service connects,
  * clears it on disconnect, and notifies lock on connect so a caller can wait for the binding.
- * Without a connected service, getStdId logs and returns an empty string.
+ * getStdId can optionally wait, up to a caller-given timeout and never on the main thread, for
+ * that connection. Without a connected service once any wait has ended, getStdId logs and
+ * returns an empty string.
  */
 package com.oplus.sdp.stdid;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +30,26 @@
     public String packageName = null;
     public String signatureHash = null;
 
+    /**
+     * Notified by the connection callback when the service connects; getStdId(Context, long)
+     * waits on it while the service is not yet bound.
+     */
     public final Object lock = new Object();
     public final com.oplus.sdp.stdid.StdIdServiceConnection connection = new StdIdServiceConnection(this);
 
+    /**
+     * Returns the identifier without waiting for the service; same as getStdId(context, 0).
+     */
     public final String getStdId(Context context) throws RemoteException {
+        return getStdId(context, 0L);
+    }
+
+    /**
+     * Returns the identifier, first waiting up to timeoutMillis for the service to connect if it
+     * is not connected yet. A timeout of zero or less does not wait. No wait happens on the main
+     * thread, since the connection callback is usually delivered there.
+     */
+    public final String getStdId(Context context, long timeoutMillis) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -74,11 +94,14 @@
             signatureHash = hash;
         }
 
-        if (stdIdService == null) {
+        // Keep the reference in a local so a disconnect between the check and the call cannot
+        // turn it null.
+        com.oplus.stdid.a_2 service = awaitService(timeoutMillis);
+        if (service == null) {
             Log.e("StdIDHelper", context.getPackageName() + " 1009");
             return "";
         }
-        String result = stdIdService.z(packageName, signatureHash);
+        String result = service.z(packageName, signatureHash);
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
@@ -86,4 +109,37 @@
             return result;
         }
     }
+
+    private com.oplus.stdid.a_2 awaitService(long timeoutMillis) {
+        com.oplus.stdid.a_2 service = stdIdService;
+        if (service != null || timeoutMillis <= 0) {
+            return service;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("StdIDHelper", "not waiting for service on main thread");
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + timeoutMillis;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (lock) {
+            service = stdIdService;
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                service = stdIdService;
+            }
+        }
+        return service;
+    }
 }
